This reader is meant for .pls playlists, but it treats every line as a bare path. A real PLS file has a "[playlist]" header and entries such as "File1=Music/track.mp3", "Title1=…", "Length1=…", "NumberOfEntries=…" and "Version=…". None of these lines is a path as written, so a normal PLS playlist yields no files at all. The reader should understand the PLS entry format and take the path from each FileN entry. It should ignore the header and the metadata keys. Plain one-path-per-line playlists must keep working exactly as they do now.

Right now getFiles reads the playlist line by line. It skips lines that start with "#" and lines that are empty, and passes everything else straight to new File(line) and new File(playlist.getParentFile(), line). Whichever of the two exists is added, or expanded through loadFilesFromFolder if it is a folder. Anything that resolves to nothing is silently dropped.

That works for a playlist that holds one path per line, but not for the format the class is named after. In a PLS file, every useful line is a key=value pair. Take a playlist at /home/u/list.pls containing "[playlist]", "File1=Music/a.mp3", "Title1=A", "Length1=200", "NumberOfEntries=1" and "Version=2". Today each of these lines is looked up literally, for example as /home/u/File1=Music/a.mp3. None exists, every line is skipped, and the method logs "Found 0 in playlist". The user gets nothing back, and no warning says why.

What I want is a small translation step between reading a line and resolving it. A line whose key is "File" followed by digits yields the text after the first '=', trimmed. The header "[playlist]" and the metadata keys TitleN, LengthN, NumberOfEntries and Version yield nothing and are skipped. Every other line passes through unchanged. The existing resolution code then runs on that entry instead of on the raw line. With that, the example above gives the entry "Music/a.mp3". new File("Music/a.mp3") is relative to the working directory and probably does not exist. The relative fallback /home/u/Music/a.mp3 does, so that file is added and the count becomes 1.

I keep this as a private helper that returns the path or null, plus a tiny check for "name followed by digits". The alternative would be a parsing branch inside the loop. That would duplicate the two File constructions and the whole exists/isFile/isDirectory ladder. Routing everything through one entry string keeps a single resolution path for both formats. It also keeps the rule "written path wins over relative path" identical for PLS entries.

Keeping plain playlists working unchanged is the main constraint. So a line with no '=' is returned as is. A line with an '=' whose key is not one of the PLS keys is also returned whole. A plain path such as "C:\Music\a=b.mp3" has the key "C:\Music\a", which matches nothing, so it is used exactly as before. Only a path that itself begins with something like "File3=" or "Title2=" would now be read differently. That is far-fetched for a real file name.

The header also needs care. My first thought was to skip every line starting with "[". That would break plain playlists that point at folders such as "[2001] Album", which are common in music collections. So I skip only a line that equals "[playlist]" ignoring case and surrounding spaces. That is the one section PLS defines.

Should the metadata keys be recognised at all? They would already resolve to nothing and be dropped. I still name them explicitly. Each such line otherwise costs two exists checks on the filesystem. Naming them also states plainly that they are expected and carry no path, rather than relying on their accidental absence from disk.

Keys are matched ignoring case, because some writers emit "file1=" in lower case. For FileN entries the key and the value are trimmed, which suits the INI-like layout and tolerates "File1 = a.mp3". An entry with an empty value, such as "File2=", yields null and is skipped rather than becoming new File(""). Plain lines are deliberately left untrimmed, as today. Entries are added in the order they appear in the file rather than sorted by their index. Writers normally emit them in index order, and this keeps mixed or hand-edited files predictable. URL entries such as "File1=http://…" simply fail to resolve as files and are skipped, the same as unresolvable lines now.

The class comment has to change, because it currently claims every non-comment line is a path. The comment above the try block says a path is used "exactly as written", which no longer holds for trimmed FileN values. I adjust both comments. No public signature changes. The constructor and getFiles stay as they are, and the result is still a List<File> in encounter order.

A test should pin down several cases. First, a PLS file with a header, two FileN entries (one absolute, one relative to the playlist folder) and the metadata keys returns exactly those two files in order. Second, a plain playlist with a path containing '=' and a folder named "[2001] Album" still resolves both. Third, "File2=" and "NumberOfEntries=2" contribute nothing. Fourth, mixed-case keys like "file1=" are honoured.

@@ -1,6 +1,9 @@
 /*
  * Reads a playlist file in the platform default charset and returns the files found, in playlist
- * order. Each line that is not blank and does not start with # is treated as a path. A path is
+ * order. Lines that are empty or start with # are ignored. PLS entries are understood: the
+ * [playlist] header and the TitleN, LengthN, NumberOfEntries and Version keys are ignored, and a
+ * FileN=path entry gives the trimmed text after the first '='. Every other line is treated as a
+ * path as written. A path is
  * tried as written and then relative to the playlist's folder. Files are added directly, and
  * folders add their entries accepted by AudioFileFilter through loadFilesFromFolder. Entries that
  * resolve to nothing are skipped without a warning, and a read error stops the loop while keeping
@@ -24,6 +27,13 @@
 {
     private File playlist;
     private static final String COMMENT_PREFIX = "#";
+    private static final String PLS_HEADER = "[playlist]";
+    private static final char KEY_SEPARATOR = '=';
+    private static final String FILE_KEY = "File";
+    private static final String TITLE_KEY = "Title";
+    private static final String LENGTH_KEY = "Length";
+    private static final String ENTRIES_KEY = "NumberOfEntries";
+    private static final String VERSION_KEY = "Version";
 
     public PlsPlayListReader(File playlist)
     {
@@ -34,8 +44,8 @@
     {
         MainWindow.logger.config("Read Playlist file:" + playlist.getName());
         List<File> files = new ArrayList<File>();
-        // Backslashes are not rewritten here, so on every platform a path is used exactly as
-        // written.
+        // Backslashes are not rewritten here, so on every platform a path is used as written
+        // (only the value of a FileN entry is trimmed).
         try (BufferedReader br = new BufferedReader(new FileReader(playlist)))
         {
             String line;
@@ -47,10 +57,23 @@
                     continue;
                 }
 
-                File nextFile = new File(line);
+                //Is the PLS section header so ignore
+                if (line.trim().equalsIgnoreCase(PLS_HEADER))
+                {
+                    continue;
+                }
+
+                //Is a PLS key that carries no path so ignore
+                String entry = getEntryPath(line);
+                if (entry == null)
+                {
+                    continue;
+                }
+
+                File nextFile = new File(entry);
                 // If the playlist path has no folder part, its parent is null, and new File with a
-                // null parent behaves like new File(line).
-                File nextRelFile = new File(playlist.getParentFile(),line);
+                // null parent behaves like new File(entry).
+                File nextRelFile = new File(playlist.getParentFile(),entry);
 
                 // When both the written path and the relative path exist, the written path wins.
                 if(nextFile.exists())
@@ -100,6 +123,54 @@
         return files;
     }
 
+    /**
+     * Returns the path a playlist line refers to, or null if the line carries no path.
+     * A PLS FileN=path entry gives the trimmed text after the first '=', and the PLS keys TitleN,
+     * LengthN, NumberOfEntries and Version give null. Any other line is returned unchanged, so
+     * plain paths, including ones that contain '=', are used exactly as written.
+     */
+    private String getEntryPath(String line)
+    {
+        int separator = line.indexOf(KEY_SEPARATOR);
+        if (separator < 0)
+        {
+            return line;
+        }
+        String key = line.substring(0, separator).trim();
+        if (isIndexedKey(key, FILE_KEY))
+        {
+            String value = line.substring(separator + 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        if (isIndexedKey(key, TITLE_KEY)
+                || isIndexedKey(key, LENGTH_KEY)
+                || key.equalsIgnoreCase(ENTRIES_KEY)
+                || key.equalsIgnoreCase(VERSION_KEY))
+        {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * True if key is name (ignoring case) followed by one or more digits, such as File12.
+     */
+    private boolean isIndexedKey(String key, String name)
+    {
+        if (key.length() <= name.length() || !key.regionMatches(true, 0, name, 0, name.length()))
+        {
+            return false;
+        }
+        for (int i = name.length(); i < key.length(); i++)
+        {
+            if (!Character.isDigit(key.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadFilesFromFolder(File folder, List<File> files)
     {
         if (MainWindow.logger.isLoggable(Level.FINEST))
